The Handaktenbogen report parameters accept any int as the report variant. Only two variants exist, standard and alternative, but setting the variant (directly or through the four-argument constructor) stores whatever number arrives. A wrong value then surfaces much later, when the report is produced, far from where it came in. Every place that reads a variant from elsewhere also has to repeat the "is this one of the two?" comparison itself. The parameter object should reject variants it does not support at the moment they are set. It should also offer a shared way to check a variant and to fall back to a known one.

At the moment the class declares two constants, HAB_VARIANT_STANDARD = 1 and HAB_VARIANT_ALTERNATIVE = 2. The field reportVariant starts at the standard value. The javadoc above the constants says it plainly: setReportVariant stores any int it is given without checking it. The setter is a single assignment. The four-argument constructor chains to the three-argument one and then calls that setter, so it inherits the same lack of checking. Nothing in the class ever says which ints are meaningful beyond naming the two constants.

The practical result is that the invariant the constants imply lives nowhere. In UserSettings, the default variant is guarded by comparing against both constants by hand. That is the same knowledge duplicated at the call site, and any other caller that forgets the comparison can build a parameter object with variant 0, 3 or -1. Such an object looks perfectly valid until whatever renders the report has to decide what to do with it. That renderer is probably a switch or an if chain on the variant, and it would then silently pick a default or fail far away from the source of the bad value.

I want the check to sit where the value enters. That makes setReportVariant the natural place: it is already the single path for every constructor and every caller. It should throw an IllegalArgumentException for anything that is not one of the two constants, with a message that carries the offending value. It should do this before touching the field, so a rejected call leaves the previous variant in place. I prefer throwing over clamping to the standard variant inside the setter. Silently rewriting a caller's explicit choice would hide exactly the kind of mistake this is meant to expose.

Callers that read a variant from somewhere they do not control, such as stored user settings, also need a way to avoid the exception gracefully. For them I add two static helpers. isValidReportVariant answers whether an int is one of the supported variants. resolveReportVariant returns the given variant when it is supported and a caller-chosen fallback otherwise. The fallback itself is checked, so passing an unsupported fallback throws rather than smuggling a bad value back in. These keep the rule in one place. The hand-written comparison in UserSettings could later call isValidReportVariant, but it keeps compiling and behaving as it does today, since the constants and their values stay untouched.

I considered replacing the int with an enum. That would be cleaner in isolation, but the int constants and the int getter and setter are part of what other code relies on. UserSettings stores the variant as an int field initialised from HAB_VARIANT_STANDARD. The class is also Serializable with a fixed serialVersionUID, so changing the field's type would change the serialized form. Keeping the int and validating it preserves all of that.

Serialization is the one path that does not go through the setter. A deserialized instance keeps whatever reportVariant was written. I deliberately leave that alone rather than adding a readObject that rejects odd values. Previously stored objects might hold such values, and refusing to read them would break saved data that works today.

Two examples show the difference. Calling setReportVariant(3) on a fresh instance currently leaves getReportVariant() returning 3. With the new lines it throws IllegalArgumentException with the message "Unsupported Handaktenbogen report variant: 3", and getReportVariant() still returns 1. Calling the four-argument constructor with variant 2 gives an object with variant 2 both before and after, since 2 is HAB_VARIANT_ALTERNATIVE. With variant 0, the constructor now throws instead of returning an object carrying 0. resolveReportVariant(3, HAB_VARIANT_STANDARD) yields 1, and resolveReportVariant(2, HAB_VARIANT_STANDARD) yields 2.

The no-arg constructor calls setReportVariant(HAB_VARIANT_STANDARD), which always passes the check, so it cannot start throwing. The three-argument constructor chains to it and never touches the variant, so it is unaffected. Only the four-argument form can now throw, and only for an unsupported variant. When it does, the user, Akte ID and locale have already been set, but the half-built object is never handed back, so that ordering does not matter.

Several comments become false or incomplete and need mending. The javadoc on the constants must no longer claim that the setter takes any int. The header comment should say that the four-argument form only accepts supported variants. The no-arg constructor's note can mention that its value goes through the same check. The three- and four-argument constructors and the setter get short javadoc stating what they set and, where relevant, the IllegalArgumentException. I add no boolean "is" accessors for the two variants, because they would show up as new bean properties to anything that serialises this object by introspection.

A test should pin down several things. Both constants are accepted by the setter and by the four-argument constructor. Values just outside the range, such as 0 and 3, as well as a negative value, are rejected with IllegalArgumentException, and a rejected set leaves the prior variant intact. isValidReportVariant returns true exactly for 1 and 2. resolveReportVariant returns a valid input unchanged, replaces an invalid one with the fallback, and throws when the fallback itself is unsupported.

@@ -2,7 +2,8 @@
  * Holds the parameters for a Handaktenbogen report request: the requesting Anwender, an Akte SID,
  * a locale and a report variant, on top of the shared fields of BaseReportParams. The constructors
  * chain so that the standard variant is set first, then user, Akte ID and locale. Only the
- * four-argument form then overrides the variant.
+ * four-argument form then overrides the variant, and only with one of the supported variant
+ * values; any other value is rejected.
  */
 package com.selbelio.lwc.core.domain.support.reports;
 
@@ -17,11 +18,41 @@
 	private static final long serialVersionUID = -4484454918306864968L;
 	
 	/**
-	 * These are the variant values the class names, but setReportVariant stores any int it is
-	 * given without checking it.
+	 * The variant values this report supports. setReportVariant accepts only these and rejects
+	 * every other int with an IllegalArgumentException.
 	 */
 	public static final int HAB_VARIANT_STANDARD = 1;
 	public static final int HAB_VARIANT_ALTERNATIVE = 2;
+	
+	/**
+	 * Tells whether the given value names a variant this report supports.
+	 * 
+	 * @param habVariant the variant value to check
+	 * @return true for HAB_VARIANT_STANDARD and HAB_VARIANT_ALTERNATIVE, false otherwise
+	 */
+	public static boolean isValidReportVariant(final int habVariant)
+	{
+		return habVariant == HAB_VARIANT_STANDARD || habVariant == HAB_VARIANT_ALTERNATIVE;
+	}
+	
+	/**
+	 * Returns the given variant if it is supported, otherwise the given fallback. Meant for values
+	 * read from elsewhere, such as stored settings, which may hold a variant this report does not
+	 * know.
+	 * 
+	 * @param habVariant the variant value to check
+	 * @param fallback the variant to use when habVariant is not supported; must itself be supported
+	 * @return habVariant if it is supported, otherwise fallback
+	 * @throws IllegalArgumentException if fallback is not a supported variant
+	 */
+	public static int resolveReportVariant(final int habVariant, final int fallback)
+	{
+		if (!isValidReportVariant(fallback))
+		{
+			throw new IllegalArgumentException("Unsupported Handaktenbogen fallback variant: " + fallback);
+		}
+		return isValidReportVariant(habVariant) ? habVariant : fallback;
+	}
 	
 	private Anwender user;
 
@@ -32,10 +63,14 @@
 	public HandaktenbogenReportParams()
 	{
 		// This sets the same value as the field initializer, so an instance built this way starts
-		// on the standard variant.
+		// on the standard variant. The value goes through the same check as any other variant and
+		// always passes it.
 		setReportVariant(HAB_VARIANT_STANDARD);
 	}
 	
+	/**
+	 * Builds parameters for the standard variant.
+	 */
 	public HandaktenbogenReportParams(final Anwender user, final SID akteID, final Locale locale)
 	{
 		// The no-arg constructor runs first, so the standard variant is in place before user, Akte
@@ -47,6 +82,12 @@
 		setLocale(locale);
 	}
 
+	/**
+	 * Builds parameters for the given variant.
+	 * 
+	 * @param reportVariant HAB_VARIANT_STANDARD or HAB_VARIANT_ALTERNATIVE
+	 * @throws IllegalArgumentException if reportVariant is not a supported variant
+	 */
 	public HandaktenbogenReportParams(final Anwender user, final SID akteID, final Locale locale, final int reportVariant)
 	{
 		this(user, akteID,locale);
@@ -63,8 +104,21 @@
 	public int getReportVariant() 
 	{ return reportVariant; }
 	
+	/**
+	 * Sets the report variant.
+	 * 
+	 * @param habVariant HAB_VARIANT_STANDARD or HAB_VARIANT_ALTERNATIVE
+	 * @throws IllegalArgumentException if habVariant is not a supported variant; the current
+	 *         variant is then left unchanged
+	 */
 	public void setReportVariant(int habVariant)
-	{ this.reportVariant = habVariant; }
+	{
+		if (!isValidReportVariant(habVariant))
+		{
+			throw new IllegalArgumentException("Unsupported Handaktenbogen report variant: " + habVariant);
+		}
+		this.reportVariant = habVariant;
+	}
 
 	public Anwender getUser() 
 	{ return user; }
